When the sync engine declines to store an item because the server's update count or clear count is unacceptable, nothing is written to the log, so a sync that stops halfway is hard to diagnose. The log should say why the save was refused, for which item and with which local and server counts. Successful saves should be traceable too. Sync behaviour must stay the same.

`saveCollectibleAndSyncVars` is the gate every item passes before the stored sync counters move. It has two refusals: a zero update count from the server, and a clear count that has grown while an update count is already stored. In both cases the code posts a listener notification to the main thread handler, cancels the sync and returns false, without logging anything. The first notification is given the two update counts but not the item. The second, `notifyClearCountIncreased`, is given nothing but the service, so the counts that triggered it are lost. Someone reading the log afterwards sees the sync end without a cause.

I want the log line written at the point of decision, before the post, because the posted runnable executes later and depends on a listener doing something useful with it. Logging in each caller is the other option, since the method returns a boolean, but the add, update, conflict and delete helpers all call it, and each would have to repeat the message without knowing which check failed. Enriching the listener texts is not attractive either, as those probably reach the user interface and should stay as they are.

All three outcomes need the same facts, so one private helper builds the description and each place adds its own prefix. Refusals go out as warnings and an accepted save as a debug line. The accepted line comes after the preferences are assigned, so its presence means the method got all the way through. It uses the counts read before the assignment, which makes the step from old to new value readable. It also covers the first sync, where a higher clear count is simply accepted: with 0 stored for both counts and 45 and 2 arriving, the save goes through silently today, and will log `update count { local: 0 server: 45 } clear count { local: 0 server: 2 }` after the item's display string.

For a refusal, take a stored update count of 120, a stored clear count of 3, and a delete that arrives with update count 0 and clear count 3. Today the listeners are notified with 120 and 0 and the refusal itself is not logged. With the change a warning also reads `save refused, invalid update count: no collectible update count { local: 120 server: 0 } clear count { local: 3 server: 3 }`. If the server sends update count 121 and clear count 4 instead, the warning names the increased clear count and shows 3 against 4.

The collectible is null on the delete path, so the helper needs a fallback text there. I leave the user ID out of the message, since neither check looks at it. The cost is one extra debug line per saved item, which is acceptable for a sync trace. A test should pin down that both refusals still return false with the preferences untouched, that an accepted save still returns true, and that a null collectible does not break the message in any of the three outcomes.

@@ -115,6 +115,8 @@
         if (newUpdateCount == 0)
         {
             // invalid update count from server
+            Log.w("CloudV2SyncService", "save refused, invalid update count: " +
+                    describeSyncVars(collectible, lastUpdateCount, newUpdateCount, lastClearCount, newClearCount))
             cloudSyncService.mMainThreadHandler.post {
                 notifyInvalidUsn(cloudSyncService, lastUpdateCount, newUpdateCount)
             }
@@ -129,6 +131,8 @@
         if (lastUpdateCount > 0 && newClearCount > lastClearCount)
         {
             // server was cleared during sync, stop
+            Log.w("CloudV2SyncService", "save refused, clear count increased: " +
+                    describeSyncVars(collectible, lastUpdateCount, newUpdateCount, lastClearCount, newClearCount))
             cloudSyncService.mMainThreadHandler.post {
                 notifyClearCountIncreased(cloudSyncService)
             }
@@ -152,7 +156,26 @@
         cloudSyncService.prefs.lastSyncedUserID = newSyncUserID
         cloudSyncService.prefs.lastClearCount = newClearCount
 
+        // Logged last, so this line means the whole save went through. The local counts in it are
+        // the ones from before the save.
+        Log.d("CloudV2SyncService", "save accepted: " +
+                describeSyncVars(collectible, lastUpdateCount, newUpdateCount, lastClearCount, newClearCount))
+
         return true
+    }
+
+    /**
+     * Describes a save for the log: the item, then the local and server value of both counts. For
+     * example, a delete with local update count 120 and server update count 0 gives
+     * "no collectible update count { local: 120 server: 0 } clear count { local: 3 server: 3 }".
+     */
+    private fun describeSyncVars(collectible : Collectible?, lastUpdateCount : Int, newUpdateCount : Int, lastClearCount : Int, newClearCount : Int) : String
+    {
+        // Deletes pass no collectible.
+        val item = collectible?.getDisplayString() ?: "no collectible"
+
+        return "$item update count { local: $lastUpdateCount server: $newUpdateCount }" +
+                " clear count { local: $lastClearCount server: $newClearCount }"
     }
 
     /**
